The app has no single way to wipe all user data. The helper builds the note, tag and to-do tables, but anything that wants a "reset everything" action, or a test that needs a clean slate, has to know all three table names and delete from each one itself. Nothing makes those deletes happen together. The helper should offer one call that empties all three tables at once and reports how many rows went. It should leave the tables in place, work before they have been built, and never leave only part of the data deleted.

Right now the helper does two things. It hands out one shared instance, and createTables runs three CREATE TABLE IF NOT EXISTS statements for note, tag_info and to_do. onCreate and onUpgrade only log, so the schema exists only after createTables has run. The app calls it once at startup. The controllers each get a database from the same instance and most likely write their own SQL against the table names. The helper owns the schema, yet it offers no way to clear it.

Clearing belongs here because this class is the only place that knows the full set of tables. If a settings screen or a test had to do it, it would repeat the three names and run three separate deletes. If one of those deletes failed, for example on a locked database, the notes could be gone while the tags and to-do items stayed. A fourth table added later would also be easy to miss. The helper can do it in one transaction and keep the list of tables next to the statements that create them.

So I want the table names written once, as constants, and used by both createTables and the new method. I will add NOTE_TABLE, TAG_TABLE and TODO_TABLE, plus an ALL_TABLES array that the clearing method walks. The three CREATE statements change only in how their strings are put together. "CREATE TABLE IF NOT EXISTS " + NOTE_TABLE + "(" still gives exactly the text "CREATE TABLE IF NOT EXISTS note(" that it gives today, so the schema stays the same. The constants are public, so controllers could move over to them later, but nothing requires that now.

I thought about a drop-and-recreate approach: DROP TABLE on all three, then createTables again. That would also reset the tables, but it throws away the schema to get rid of rows, and it is harder to reason about while other connections hold prepared statements. A plain DELETE keeps the tables and their UNIQUE constraint on tag_info.content untouched, which is all a data reset needs. I also thought about putting a clear option into onUpgrade, but that method responds to version changes, and a user reset has nothing to do with the schema version.

I have to be careful with the return value. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. With a null clause it is documented to return 0, and the way to delete every row and still get a count is to pass "1". The new method therefore calls delete(table, "1", null) for each table and adds up the results.

There is an edge case when the tables do not exist yet. createTables is what builds them, so a call made before startup has run it would throw on the first DELETE with "no such table". The method calls createTables first. Because every statement there uses IF NOT EXISTS, that does nothing on a database that is already built and just makes sure the three tables are there. The one side effect is an extra "postCreate" debug line in the log, which is harmless. The deletes then run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after all three succeed. If any delete throws, endTransaction rolls back the whole transaction and the exception reaches the caller, so no table is left half emptied.

Here is an example. Suppose the database holds 3 notes, 2 tags and 5 to-do items. Today the helper has nothing that clears them, so the caller has to run three statements and get three separate results. With the new method, one call returns 10, and afterwards all three tables still exist and each holds 0 rows. On a freshly opened file that has never had createTables run, today a delete would fail. Now the call builds the tables and returns 0. tag_id is an INTEGER PRIMARY KEY, so after the wipe new tags start again from the lowest free rowid, which is fine for a reset.

Nothing else in the class changes. getInstance, onCreate, onUpgrade and the column lists stay as they are, and the schema version stays at 1 because no stored format changes. The file's header comment describes what the helper does with its tables, so I will add a sentence saying the tables can be emptied in one step while being kept. The debug log in the new method uses the same "DataBaseHelper" tag as the other methods.

A test should put rows into all three tables, call the method, and check that the return value equals the number of rows inserted. It should then check that a count on each table gives zero and that inserting into each table still works. A second case should call it on a database where createTables never ran, and expect 0 with no exception. A third case, if feasible, would make one delete fail and confirm that the rows in the other tables are still there.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite helper for the note_app.db file at schema version 1 and builds its three
  * tables for notes, tags and to-do items. onCreate and onUpgrade only log, so no table exists
  * until a caller runs createTables. Each statement there uses IF NOT EXISTS, so calling it again
- * on a built database changes nothing.
+ * on a built database changes nothing. clearAllData empties all three tables in one transaction
+ * while keeping them, building them first if they are missing.
  */
 package com.selmelin.note.database;
 
@@ -14,6 +15,12 @@
 import com.selmelin.util.AppContext;
 
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
+    public static final String NOTE_TABLE = "note";
+    public static final String TAG_TABLE = "tag_info";
+    public static final String TODO_TABLE = "to_do";
+
+    private static final String[] ALL_TABLES = {NOTE_TABLE, TAG_TABLE, TODO_TABLE};
+
     private static NoteDatabaseHelper instance;
 
     /**
@@ -45,7 +52,7 @@
         SQLiteDatabase database = getWritableDatabase();
 
         // create note table
-        database.execSQL("CREATE TABLE IF NOT EXISTS note(" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + NOTE_TABLE + "(" +
                 "create_time INTEGER PRIMARY KEY DEFAULT 0," +
                 "update_time INTEGER," +
                 "title TEXT NOT NULL," +
@@ -58,18 +65,43 @@
                 "attachment TEXT)");
 
         // create tag_info table
-        database.execSQL("CREATE TABLE IF NOT EXISTS tag_info(" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TAG_TABLE + "(" +
                 "tag_id INTEGER PRIMARY KEY DEFAULT 1," +
                 "content TEXT NOT NULL UNIQUE)");
 
         // create to_do table
-        database.execSQL("CREATE TABLE IF NOT EXISTS to_do(" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TODO_TABLE + "(" +
                 "create_time INTEGER PRIMARY KEY DEFAULT 0," +
                 "update_time INTEGER," +
                 "title TEXT NOT NULL," +
                 "remind_time TEXT," +
                 "status TEXT NOT NULL," +
                 "item_index INTEGER)");
+    }
+
+    /**
+     * Deletes every row from the note, tag_info and to_do tables in one transaction, keeping the
+     * tables themselves. The tables are created first if missing. If any delete fails, the whole
+     * transaction is rolled back and no table is emptied.
+     *
+     * @return the total number of rows deleted across all three tables
+     */
+    public int clearAllData() {
+        Logger.debug("DataBaseHelper", "clearAllData");
+        createTables();
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" as where clause deletes all rows and still reports how many were removed.
+                deleted += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
